RetryCallback repeats the same retry-scheduling steps in both `onFailure` and `onResponse`. Each copies every field into a local and raises the attempt count by one before calling the scheduler. Any future change to what a retry carries has to be made twice, and the two copies could drift apart. Scheduling should be expressed once, with exactly the same retries, reasons and callback forwarding as today.

Today, both failure paths build the scheduler call by hand. `onFailure` copies `scheduler`, `request`, `tag`, `callback` and `callbackFiringBehavior` into locals. It computes `nextRetryCount` as `retryCount + 1` and passes everything to `scheduleRetry` along with the exception message, or an empty string when that message is null. `onResponse` does the same thing inside its `!response.isSuccessful()` branch. It builds the reason from the status code and the response message instead. The only real difference between the two blocks is the reason string. The locals add nothing, because every field is final and can be read directly.

I plan to add one private helper that takes the reason and makes the scheduler call, using the fields directly and `retryCount + 1`. Each path then computes its own reason and hands it over. I considered going further and also merging the forwarding checks, but they differ on purpose. A failure is forwarded only under PER_ATTEMPT. A response is forwarded under PER_ATTEMPT or when it is successful. Folding those together would hide that rule, so both checks stay as they are. I am also not changing the public fields or the constructor, because `RetryRunnable` builds these callbacks with the six-argument constructor, and that has to keep compiling unchanged.

Ordering matters here. In both methods the retry is scheduled before anything is forwarded to the wrapped callback. The helper is called at the same point, so that order holds. The null-message fallback stays in `onFailure`, and the status-code reason stays in `onResponse` exactly as written, so the reason texts are unchanged. The example comment about counts 2 and 3 moves into the helper, where the increment now lives. The comment in `onFailure` that refers to "any other firing behavior" still sits beside the PER_ATTEMPT check, which still reads the `callbackFiringBehavior` field. The comment saying the retry is scheduled before the forwarding check remains true.

Two examples show that nothing changes. A callback built with `retryCount` 2 receives an exception whose message is null. Today that schedules a retry with count 3 and reason "". Afterwards the helper receives "" and passes `retryCount + 1`, which is again 3. With PER_ATTEMPT the exception is still forwarded afterwards. A callback with `retryCount` 0 receives a 404 response with an empty message. Today the reason is "404" and the count is 1. Afterwards the same "404" reaches the helper, which schedules with count 1. The response is then forwarded only under PER_ATTEMPT, as before.

A test should pin down, for both paths, the exact arguments given to a mocked `RetryScheduler`: the same request, tag, callback and behavior, count plus one, and the reason text. It should also check that a successful response schedules nothing and is always forwarded, and that a failure under a non-PER_ATTEMPT behavior is never forwarded.

@@ -47,19 +47,20 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Asks the scheduler for another attempt of the same request, tag, callback and firing
+     * behavior, with the attempt count raised by one and the given reason.
+     */
+    private void scheduleNextRetry(String reason) {
+        // For example, a callback built with retryCount 2 schedules its retry with 3.
+        scheduler.scheduleRetry(request, tag, callback, callbackFiringBehavior, retryCount + 1, reason);
+    }
+
     @Override
     public void onFailure(Exception e) {
         i.h(e, "e");
-        RetryScheduler retryScheduler = this.scheduler;
-        Function1<EventTracker.TrackingCallback, Unit> request = this.request;
-        String tag = this.tag;
-        EventTracker.TrackingCallback callback = this.callback;
-        RetryManager.CallbackFiringBehavior callbackFiringBehavior = this.callbackFiringBehavior;
-        // For example, a callback built with retryCount 2 schedules its retry with 3.
-        int nextRetryCount = this.retryCount + 1;
         String message = e.getMessage();
-        retryScheduler.scheduleRetry(
-                request, tag, callback, callbackFiringBehavior, nextRetryCount, message == null ? "" : message);
+        scheduleNextRetry(message == null ? "" : message);
         // Under any other firing behavior, failures are never forwarded to the wrapped callback.
         if (callbackFiringBehavior == RetryManager.CallbackFiringBehavior.PER_ATTEMPT) {
             callback.onFailure(e);
@@ -71,17 +72,10 @@
         i.h(response, "response");
         // Per OkHttp, a response is successful only for status codes 200 to 299.
         if (!response.isSuccessful()) {
-            RetryScheduler retryScheduler = this.scheduler;
-            Function1<EventTracker.TrackingCallback, Unit> request = this.request;
-            String tag = this.tag;
-            EventTracker.TrackingCallback callback = this.callback;
-            RetryManager.CallbackFiringBehavior callbackFiringBehavior = this.callbackFiringBehavior;
-            int nextRetryCount = this.retryCount + 1;
             // The reason starts with the numeric status code, and the response message adds to it
             // only when it is non-empty.
             String message = response.code() + (response.message().length() == 0 ? "" : i.n(" - ", response.message()));
-
-            retryScheduler.scheduleRetry(request, tag, callback, callbackFiringBehavior, nextRetryCount, message);
+            scheduleNextRetry(message);
         }
         // The retry is scheduled before this check. A successful response always reaches the
         // wrapped callback, while an unsuccessful one reaches it only under PER_ATTEMPT.
